In the home view state, the rule for when live must restart after a transition is spread over nine near-identical blocks, one per transition constant. The camera change and live state constants repeat one assignment three times each. The rule is hard to read as a whole, and a new constant means copying another block. State each kind of change's behaviour once, with every constant giving the same result as today. The changeProperty trace should also name the kind of change for every constant, instead of a numbered class; that changes the logged text.

The three enums that implement Change all follow one pattern: every constant carries its own body, and every body overrides apply. That makes fifteen copies of the method: three for CameraChange, nine for TransitionalState and three for LiveState. In CameraChange each copy says builder.changeCamera = this, and in LiveState each says builder.liveState = this. Nothing in those six bodies depends on which constant is running, because this already supplies the only thing that differs.

TransitionalState is the case that really costs something. All nine bodies begin by setting builder.transitionalFrom to this, and then each writes needRestartLive. Six of them write false, two write true, and MODE computes the value from the live state in the builder. So there is a real rule here, with one conditional case and two unconditional ones, but a reader only finds it by comparing nine blocks. The exceptions sit at the bottom of a long run of identical text, where they are easy to miss.

The cause is simply that behaviour is attached to constants when it belongs to the type. Java lets an enum implement an interface method once for all its constants, and this inside that method is still the constant that was called. For CameraChange and LiveState that is the whole answer: a plain list of constants followed by one apply containing the assignment that is there today.

For TransitionalState I want one apply that sets transitionalFrom first, as all nine bodies do, and then decides the restart value. MODE keeps its expression over LIVE and LOADING, and every other constant gets (this == REC) || (this == CAM_PERMISSION). That one condition covers both groups of fixed answers: it is true for the two constants that write true now and false for the six that write false.

I considered giving each constant a boolean through a constructor, which would look tidy for eight of the nine. MODE does not fit, though, since its answer is not known until the builder's liveState is read. A flag would need a special value or an extra branch for MODE, so the rule would again live in two places: the constant list and the method.

Another option is a small overridable method that returns false by default, with bodies left only on MODE, REC and CAM_PERMISSION. It removes most of the repetition, but those three constants would remain anonymous subclasses. The trace in changeProperty prints change.getClass().getName(), so some constants would log the enum type and others a subclass of it. I prefer a form in which no constant has a body, because then the trace is uniform.

It is also tempting to stop storing the restart value and work it out from the transition and live state when someone asks. That would be wrong. The comment beside the MODE expression says that a later LiveState change does not recompute the value, and that is a useful property: a state that was live when MODE was applied stays marked for restart even after live is set to STOP. The value therefore has to go on being taken at the moment the change is applied, and I leave that expression and its comment exactly as they are.

Take LIVE followed by MODE. Today MODE's body sets transitionalFrom to MODE, finds liveState equal to LIVE and writes true. In the shared method, this == MODE holds, the same expression runs, and the result is again true. With LOADING it is true as well, and with STOP both comparisons fail, so the result is false in both forms. If STOP is applied after LIVE and MODE, LiveState's apply touches only liveState, so the true written earlier survives.

Now take the constants with fixed answers. Applying TOP currently writes false whatever the live state is; under the shared method it reaches the else branch, is neither REC nor CAM_PERMISSION, and gets false. Applying REC while liveState is STOP currently writes true, and the else branch gives true too, because that branch never looks at liveState. Overwriting also matters: applying NONE after REC must bring the value back to false. It does, since the method assigns the field on every path and never just leaves it alone.

The one visible difference is the trace text. Today LiveState.LIVE has its own body, so getClass returns an anonymous subclass and the logged name ends in something like LiveState$3, followed by " is LIVE". Once the constants have no bodies, the name ends in LiveState, still followed by " is LIVE". The constant itself is printed either way, so the number carries no information that is lost. Anyone filtering logs on those numbered names would have to adjust, but the new name says directly which kind of change was applied.

That difference makes the comment in changeProperty false, since it explains the anonymous subclass. I replace it with one saying that none of these constants has a body, so getClass gives the enum type. It is worth keeping a comment there, because a body added to some constant later would bring the numbered name back for that constant alone. The logging statement itself does not need to change.

Nothing changes for callers at the source level. The enum names, the constant names, their order and the public apply signature all stay. The home fragment passes LiveState.LIVE, CameraChange.NO_CHANGE and TransitionalState.TOP to changeProperty, and the mode condition checks for MODE together with isRestartLive; both work on the same constants and the same stored values as before. Code that compares a constant's getClass with a numbered class would notice, but that would be a strange thing to write and I think it unlikely.

There is one thing to make explicit for whoever adds a transition next. With separate bodies, a new constant could not compile without its own apply, so its author had to choose a restart value. With a shared method, a new constant compiles at once and falls into the else branch, which gives false. That matches the majority and seems the right default, but it should not be silent, so the TransitionalState description gains a sentence saying that a constant apply does not name asks for no restart.

Tests should pin the rule as a table. For each of the nine transitions applied on each of STOP, LOADING and LIVE, isRestartLive is false for NONE, TOP, CAM, GRAN_TOP, ADD_DEVICE and SETTING, true for REC and CAM_PERMISSION, and for MODE true only on LOADING and LIVE. Two sequences deserve their own cases: LIVE, MODE, STOP keeps true, and REC then NONE gives false. A last check that getClass on every constant equals its enum type would protect the trace wording.

@@ -22,21 +22,11 @@
      * Each constant records only itself in changeCamera and leaves the other fields alone.
      */
     public enum CameraChange implements Change {
-        NO_CHANGE {
-            @Override
-            public void apply(HomeViewStateBuilder builder) {
-                builder.changeCamera = this;
-            }
-        }, ONLIVE {
-            @Override
-            public void apply(HomeViewStateBuilder builder) {
-                builder.changeCamera = this;
-            }
-        }, UNLIVE {
-            @Override
-            public void apply(HomeViewStateBuilder builder) {
-                builder.changeCamera = this;
-            }
+        NO_CHANGE, ONLIVE, UNLIVE;
+
+        @Override
+        public void apply(HomeViewStateBuilder builder) {
+            builder.changeCamera = this;
         }
 
     }
@@ -72,64 +62,20 @@
     /**
      * Every constant sets transitionalFrom and also overwrites needRestartLive. It becomes false
      * for NONE through SETTING and true for REC and CAM_PERMISSION. For MODE it is true only when
-     * liveState is LIVE or LOADING.
+     * liveState is LIVE or LOADING. A constant that apply does not name asks for no restart.
      */
     public enum TransitionalState implements Change {
-        NONE {
-            @Override
-            public void apply(HomeViewStateBuilder builder) {
-                builder.transitionalFrom = this;
-                builder.needRestartLive = false;
-            }
-        }, TOP {
-            @Override
-            public void apply(HomeViewStateBuilder builder) {
-                builder.transitionalFrom = this;
-                builder.needRestartLive = false;
-            }
-        }, CAM {
-            @Override
-            public void apply(HomeViewStateBuilder builder) {
-                builder.transitionalFrom = this;
-                builder.needRestartLive = false;
-            }
-        }, GRAN_TOP {
-            @Override
-            public void apply(HomeViewStateBuilder builder) {
-                builder.transitionalFrom = this;
-                builder.needRestartLive = false;
-            }
-        }, ADD_DEVICE {
-            @Override
-            public void apply(HomeViewStateBuilder builder) {
-                builder.transitionalFrom = this;
-                builder.needRestartLive = false;
-            }
-        }, SETTING {
-            @Override
-            public void apply(HomeViewStateBuilder builder) {
-                builder.transitionalFrom = this;
-                builder.needRestartLive = false;
-            }
-        }, MODE {
-            @Override
-            public void apply(HomeViewStateBuilder builder) {
-                builder.transitionalFrom = this;
+        NONE, TOP, CAM, GRAN_TOP, ADD_DEVICE, SETTING, MODE, REC, CAM_PERMISSION;
+
+        @Override
+        public void apply(HomeViewStateBuilder builder) {
+            builder.transitionalFrom = this;
+            if (this == MODE) {
                 // Applying LIVE then MODE gives true, while MODE on the default STOP gives false.
                 // A later LiveState change does not recompute the value.
                 builder.needRestartLive = (builder.liveState == LiveState.LIVE) || (builder.liveState == LiveState.LOADING);
-            }
-        }, REC {
-            @Override
-            public void apply(HomeViewStateBuilder builder) {
-                builder.transitionalFrom = this;
-                builder.needRestartLive = true;
-            }
-        }, CAM_PERMISSION {
-            @Override
-            public void apply(HomeViewStateBuilder builder) {
-                builder.transitionalFrom = this;
-                builder.needRestartLive = true;
+            } else {
+                builder.needRestartLive = (this == REC) || (this == CAM_PERMISSION);
             }
         }
     }
@@ -139,21 +85,11 @@
      */
     public enum LiveState implements Change {
 
-        STOP {
-            @Override
-            public void apply(HomeViewStateBuilder builder) {
-                builder.liveState = this;
-            }
-        }, LOADING {
-            @Override
-            public void apply(HomeViewStateBuilder builder) {
-                builder.liveState = this;
-            }
-        }, LIVE {
-            @Override
-            public void apply(HomeViewStateBuilder builder) {
-                builder.liveState = this;
-            }
+        STOP, LOADING, LIVE;
+
+        @Override
+        public void apply(HomeViewStateBuilder builder) {
+            builder.liveState = this;
         }
 
     }
@@ -181,8 +117,8 @@
     }
 
     public HomeViewState changeProperty(Change change) {
-        // For constants that have their own bodies, getClass returns the constant's anonymous
-        // subclass rather than the enum type itself.
+        // None of the Change constants has a body of its own, so getClass returns the enum type
+        // itself and the trace names the kind of change.
         CameraLogger.logTrace("changeProperty " + change.getClass().getName() + " is " + change);
         HomeViewStateBuilder builder = toBuilder();
         change.apply(builder);
